A node of this tree carries Integer counts and can hold children of the same type, but it cannot work out its own totals. Whoever builds a tree has to add up every count by hand at each level, and a forgotten one stays null or wrong in the parent. Let a caller ask a node to take its counts from its children, through all levels below it. Nodes without children keep their counts, as does any count that no child supplies. The String fields stay the caller's business, and nothing changes for code that does not ask.

The class is a tree node: each one has a set of boxed Integer counts and a LinkedList of nodes of the same class. Its header says outright that nothing here sums child counts into a parent and that every value is exactly what the caller set. So the structure knows which nodes belong together, but the one computation that this shape invites is left to every caller.

That matters because the totals are really used. The service that builds this data starts from a fresh node with an empty LinkedList of children and later passes getJsxsx4 and getJsxsxzsl to a percentage helper. The briefing job copies counts such as getSjjrdbl and getXcsl into report cells. A parent whose count was missed in a hand-written loop therefore probably ends up as a gap or a wrong share in a report.

The cure is one public method, sumChildCounts, placed right after the children setter. It does its work only when called. I do not want setChildren to do the summing, because that setter keeps the passed list itself, and callers may well fill the list after handing it over, as the service does when it sets an empty one. Totals taken at that moment would be totals of nothing.

Computing totals inside the getters is the other tempting route, and I reject it too. Existing callers set counts on parents directly and read them back, and a getter that preferred the children would silently change what they receive. An explicit call leaves every present caller with the values it gets today.

The name deserves a thought. A bean like this is probably turned into JSON somewhere, and a method starting with get or is could then show up as a new property. sumChildCounts takes no argument, returns nothing and matches neither prefix, so a bean-based serializer has no reason to pick it up. The helpers are private for the same reason: callers need only the one entry point.

The walk goes from the bottom up. For each child the method first calls sumChildCounts on that child and only then adds the child's counts to a running total. A grandparent therefore sees totals that are already settled one level down. A node with a null or empty children list returns at once, so the leaves keep what the caller put there, and they are the source of everything above them.

Null needs care, since the counts are boxed and start null. Treating null as zero would turn an unknown count into a confident 0 in a parent. Instead addCount returns the other operand when one is null, so null survives only when both are null. With children holding an xcsl of 12 and null, the total is 12; with two nulls, it is null.

What to do with a null total is the real design choice. I could overwrite the parent with null, which is the purest reading of a total. But a caller may set some counts only at the upper level, and wiping those because the children lack them would destroy data. So totalOrOwn keeps the node's own value when no child supplies one, and takes the total in every other case, including a total of 0.

Take a parent with wsbdbrzxqs set to 2 and two children with xcsl 12 and 30 and no wsbdbrzxqs. Today the parent's getXcsl gives null until someone sets it, whatever the children hold. After sumChildCounts it gives 42, and getWsbdbrzxqs still gives 2. If the parent had carried an xcsl of 40 beforehand, the 40 is replaced by 42, not added to it.

Replacing rather than adding also makes the call repeatable. Because the sums go into a separate total node that starts empty, a second call on the same tree finds the same leaves and arrives at 42 again. Adding straight into the parent would give 84 the second time. The separate node has another benefit: if something fails while the children are being read, this node's own counts have not been touched yet.

The price of keeping an own value is that it can be out of date. If a count was summed once and every child's value is then set back to null, the parent holds on to the earlier total. I accept that, since counts going back to null in a built tree is an unusual step, and the method comment states the rule plainly.

The String companions stay out of it. A percentage needs a denominator and a format, and for xcslzb nothing in this class says what it is a share of. The service already has a helper for percentages, so a second version here would risk disagreeing with it. The consequence is that a String set before the call may no longer fit the new count, so the comment on those fields tells callers to set them again afterwards.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that nothing sums child counts, the note on null Integers should say that null is not taken as zero, and the one on children should warn that no node may be its own descendant, because the recursion would never end. A null entry in the list would raise a NullPointerException, which seems right for a broken tree.

A test should build three levels with counts only on the leaves and check all ten counts at the middle and the top, since a field missing from either the adding or the storing step is the likeliest slip. It should also pin down null beside a number, null in every child with an own value on the parent, an empty and a null children list, a second call giving the same result, and a zb String left as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a tree: qhjb, qhmc, qhdm and fdm strings, a set of Integer counts with String
  * companions, and a LinkedList of child nodes of the same type. Callers build the tree by filling
- * children. Nothing here links nodes, sums child counts into a parent or computes the String
- * fields from the Integers, so every value is exactly what the caller set.
+ * children. sumChildCounts replaces the Integer counts of a parent with the totals of its
+ * children, but only when a caller asks for it. Nothing here links nodes or computes the String
+ * fields from the Integers, so apart from those totals every value is exactly what the caller set.
  */
 package cn.syvatec.realestate.supervise.platform.model;
 
@@ -11,14 +12,15 @@
     private String qhjb;
     /**
      * Integer fields are boxed and start null; reading one into an int without a null check throws
-     * a NullPointerException.
+     * a NullPointerException. sumChildCounts takes null as a missing count, not as zero.
      */
     private Integer sjjrdbl;
     private Integer dbrzjzdbl;
     private Integer xcsl;
     /**
      * Each field ending in zb is a String kept beside the Integer field with the same stem (xcsl,
-     * jsxsx1, jsxsx2, jsxsx3); no code here keeps the two in step.
+     * jsxsx1, jsxsx2, jsxsx3); no code here keeps the two in step. sumChildCounts changes only the
+     * Integer, so set the String again after calling it.
      */
     private String xcslzb;
     private Integer jsxsxzsl;
@@ -31,7 +33,8 @@
     /**
      * children holds nodes of this same class, so the structure can nest to any depth; it is null
      * until set, and the setter keeps the passed list itself, so later changes to that list show
-     * up here.
+     * up here. sumChildCounts walks down through these nodes, so no node may be its own
+     * descendant.
      */
     private LinkedList<BdcdjzlJrpj> children;
     private String qhmc;
@@ -150,6 +153,34 @@
         this.children = children;
     }
 
+    /**
+     * Replaces the Integer counts of this node with the totals of its children. The children are
+     * summed first, so the totals come up from the lowest level of the tree.
+     * A node without children keeps its counts. A count that is null in every child also keeps
+     * the value this node already has. The String fields are not touched.
+     * Calling this again on an unchanged tree gives the same counts.
+     */
+    public void sumChildCounts() {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        BdcdjzlJrpj total = new BdcdjzlJrpj();
+        for (BdcdjzlJrpj child : children) {
+            child.sumChildCounts();
+            total.addCounts(child);
+        }
+        sjjrdbl = totalOrOwn(total.sjjrdbl, sjjrdbl);
+        dbrzjzdbl = totalOrOwn(total.dbrzjzdbl, dbrzjzdbl);
+        xcsl = totalOrOwn(total.xcsl, xcsl);
+        jsxsxzsl = totalOrOwn(total.jsxsxzsl, jsxsxzsl);
+        jsxsx1 = totalOrOwn(total.jsxsx1, jsxsx1);
+        jsxsx2 = totalOrOwn(total.jsxsx2, jsxsx2);
+        jsxsx3 = totalOrOwn(total.jsxsx3, jsxsx3);
+        jsxsx4 = totalOrOwn(total.jsxsx4, jsxsx4);
+        wsbdbrzxqs = totalOrOwn(total.wsbdbrzxqs, wsbdbrzxqs);
+        wsbsjxqs = totalOrOwn(total.wsbsjxqs, wsbsjxqs);
+    }
+
     public String getQhmc() {
         return qhmc;
     }
@@ -205,4 +236,43 @@
     public void setSfjsxsx4(String sfjsxsx4) {
         this.sfjsxsx4 = sfjsxsx4;
     }
+
+    /**
+     * Adds every Integer count of the given node to the same count of this node.
+     */
+    private void addCounts(BdcdjzlJrpj node) {
+        sjjrdbl = addCount(sjjrdbl, node.sjjrdbl);
+        dbrzjzdbl = addCount(dbrzjzdbl, node.dbrzjzdbl);
+        xcsl = addCount(xcsl, node.xcsl);
+        jsxsxzsl = addCount(jsxsxzsl, node.jsxsxzsl);
+        jsxsx1 = addCount(jsxsx1, node.jsxsx1);
+        jsxsx2 = addCount(jsxsx2, node.jsxsx2);
+        jsxsx3 = addCount(jsxsx3, node.jsxsx3);
+        jsxsx4 = addCount(jsxsx4, node.jsxsx4);
+        wsbdbrzxqs = addCount(wsbdbrzxqs, node.wsbdbrzxqs);
+        wsbsjxqs = addCount(wsbsjxqs, node.wsbsjxqs);
+    }
+
+    /**
+     * Adds two counts; the result is null only when both are null.
+     */
+    private static Integer addCount(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * Gives the total of the children, or the node's own count when no child has one.
+     */
+    private static Integer totalOrOwn(Integer total, Integer own) {
+        if (total == null) {
+            return own;
+        }
+        return total;
+    }
 }
